The universal search misses videos, documents and venues whose match is only in their custom (auxiliary) fields. Agenda items, speakers and exhibitors are already found through their active small and large auxiliary values. Videos only match on title and description, documents on title and description, and venues only on the venue name. An organiser who puts a keyword or a room detail into a custom field of one of these records cannot find it from search. All three should also match on their active auxiliary values, without showing a record more than once and without changing which records are found today.

Three of the seven queries in getSearchCursor already splice in JOIN_SMALL_AUX and JOIN_LARGE_AUX: AGENDA, SPEAKERS and EXHIBITOR. Each then adds `esad.value LIKE ?` and `elad.value LIKE ?` to its search condition. The attendee query searches public contact and admin-field values instead. VIDEO, DOCUMENT and VENUES have no such joins. VIDEO filters on `video_title LIKE ? OR video_description LIKE ?`, DOCUMENT on `title LIKE ? OR description LIKE ?`, and VENUES on `venue_name LIKE ?` alone. The venue comment says so outright: "Only venue_name is searched". The auxiliary tables are keyed by feature id and record id, not by feature type. So nothing in the data model stops videos (feature 6), documents (11) or venues (5) from carrying auxiliary values. The search just never looks at them.

The gap is easiest to close the same way the other queries do it. I will reuse the two existing join constants and add the two value patterns to each condition. The alternative the code hints at is a UNION or a separate query per feature over the auxiliary tables. That would fight the parallel queryList/arglist design, in which each feature contributes exactly one query and one argument array. It would also make the result shape harder to keep identical. Reusing the constants keeps one query per feature and keeps the projected columns exactly as they are.

The join constants place demands on the enclosing query. Both match `esa.fk_feature_id = moduleid` and `esad.fk_record_id = _id`, so the SELECT must define those two aliases. All three queries already do. VIDEO and DOCUMENT take moduleid from their table's fk_feature_id. VENUES uses the literal `5 AS moduleid`, which simply makes the join look for auxiliary fields registered under feature 5. Their record ids are aliased `_id` from video_id, material_id and venue_id, the same way exhibitor_id is aliased in EXHIBITOR.

Each constant brings one `?`, the event id, at the point where it is spliced in. Placeholder order therefore follows the text order. For VIDEO and DOCUMENT I put the two auxiliary joins before JOIN_EVENT_HOME_PAGE, as SPEAKERS does. JOIN_EVENT_HOME_PAGE has no placeholder, so each query's order becomes: small-aux event id, large-aux event id, the table's own event id, then four patterns. That is seven arguments where there are three today. VENUES has the header `?` in its projection first, then the two auxiliary event ids, its own event id and three patterns. That is also seven arguments, where there are three today.

Duplicates are the main edge case. Both joins are LEFT JOINs on every active auxiliary field of the feature. A record with several small fields and several large fields therefore appears once per combination of joined values. VIDEO and DOCUMENT already use SELECT DISTINCT. Their projected columns contain nothing from the auxiliary tables, so the extra rows are identical and collapse. VENUES has no DISTINCT today, because with a single table it never needed one. It must gain DISTINCT, or a venue with two matching values would show up twice. EXHIBITOR uses GROUP BY _id for the same purpose. Here DISTINCT is enough, because every projected venue column comes from event_venues or is a constant.

Ambiguous column names are the second edge case. The VENUES condition ends with a bare `status = 'A'`. With esa, esad, ela and elad joined, each of which has a status column, SQLite would reject that with an ambiguous-column error. So it has to become `event_venues.status`. VIDEO and DOCUMENT already qualify their status and fk_event_id columns.

DOCUMENT refers to a bare `title` in both its projection and its WHERE clause. I cannot be sure the auxiliary tables lack a column of that name, so I will qualify both as `event_materials.title`. The projection keeps the `title` result name through an explicit alias, and the ORDER BY `title` still resolves to that result column.

The bare `description` in DOCUMENT's WHERE is a different matter. EXHIBITOR already tests an unqualified `description` alongside the same auxiliary joins and runs, so the auxiliary tables probably have no description column. I will leave that name alone rather than guess which table it resolves to. The video_title and video_description names are specific enough to stay unqualified.

The result columns do not change. _id, header, moduleid, title, subtitle, description, image, main_feature_id, plus created for videos and created_date for documents, keep their names and sources. The list fragment gets the loader from getSearchCursor(getActivity(), arguments) and probably reads these columns by name, so it sees nothing different apart from the extra matches.

The argument arrays in getSearchCursor must change in step with the queries. The video array goes from {event id, pattern, pattern} to three event ids followed by four patterns. The document array changes the same way. The venue array keeps the module name first for the header placeholder, followed by three event ids and three patterns. The inline comments that spell out the video and venue argument order have to be rewritten, or they would describe arrays that no longer exist.

The comments near these queries need the same treatment. The VENUES comment claims three placeholders and that only venue_name is searched, and the VIDEO and DOCUMENT comments claim three placeholders. All of these become false and need rewriting. The class comment says "Most of them search auxiliary or contact data". It should now say that every query except the attendee one searches auxiliary values, while the attendee query searches contact data.

The JOIN_SMALL_AUX comment is where a future maintainer would look before reusing the join. It should also note two things learned here: the join repeats rows per value, so the enclosing query needs DISTINCT or GROUP BY, and the enclosing query must qualify its own status column. JOIN_LARGE_AUX refers back to it as "same shape", so it inherits that note.

Take searchText "hall", which becomes "%hall%", length 6, so a loader is built. Suppose a venue is named "Room 3" and carries an active small auxiliary value "Main hall". Today the VENUES condition is `venue_name LIKE '%hall%'`, "Room 3" fails it, and the venue does not appear. With the joins, `esad.value LIKE '%hall%'` holds, and the venue appears once. If it also had a large value "hall B access", the join would give one row carrying both values, and the venue would still appear once.

A second case: a video titled "Keynote" with description "Opening" and no auxiliary data. Searched for "%key%", it matches today through video_title. With the LEFT JOINs, esad.value and elad.value are NULL, `NULL LIKE ...` is not true, but the OR with video_title still is, so it still matches once. Records that matched before still match, and a search that is too short still returns null, because the length check is untouched.

A test should go through getSearchCursor the way the existing reflection-based DAO test does, with all three features enabled. For each of VENUES, VIDEO and DOCUMENT it should count the `?` in the query and compare that with its argument array, expecting seven each. It should prepare each query against the schema to catch an ambiguous name. It should also insert a venue, a video and a document whose only match lies in an auxiliary value, and check that each comes back exactly once. Finally, it should check that a record with two matching auxiliary values is not duplicated.

@@ -1,10 +1,11 @@
 /*
  * Builds the SQL for an event-wide text search and passes it, with bound arguments, to a cursor
  * loader. Every one of the seven query strings projects _id, header, moduleid, subtitle,
- * description, image and main_feature_id. Most of them search auxiliary or contact data through
- * LEFT JOINs. getSearchCursor adds a query only when its feature is enabled and keeps a parallel
- * list of argument arrays. The two lists must stay in the same order, and each array must match
- * its query's placeholders position by position.
+ * description, image and main_feature_id. All of them except the attendee query also search
+ * active small and large auxiliary values through LEFT JOINs; the attendee query searches public
+ * contact and admin-field values instead. getSearchCursor adds a query only when its feature is
+ * enabled and keeps a parallel list of argument arrays. The two lists must stay in the same order,
+ * and each array must match its query's placeholders position by position.
  */
 package com.ralnevel.android.eventedge.universalsearch;
 
@@ -30,7 +31,9 @@
     /**
      * Exposes active small auxiliary values as esad.value for searching. It adds exactly one
      * placeholder, the event id, at the point where it is spliced in. Being LEFT JOINs, records
-     * without auxiliary data still appear.
+     * without auxiliary data still appear, while a record with several values appears once per
+     * value, so the enclosing query needs DISTINCT or GROUP BY. The joined tables carry their own
+     * status columns, so the enclosing query must qualify its own status column.
      */
     private static final String JOIN_SMALL_AUX = " LEFT JOIN event_small_aux AS esa ON esa.fk_feature_id = moduleid AND esa.fk_event_id=? AND esa.status = 'A' "
             + "LEFT JOIN event_small_aux_data AS esad ON esad.fk_record_id = _id AND esad.fk_small_field_id = esa.small_field_id AND esad.status= 'A' ";
@@ -114,32 +117,47 @@
             + " GROUP BY _id"
             + " ORDER BY hp.sort_order, exhibitor_name COLLATE NOCASE";
     /**
-     * Three placeholders: header text, event id, pattern. Only venue_name is searched, and without
-     * the home-page join venues are not filtered by home-page entries.
-     */
-    private static final String VENUES = "SELECT venue_id AS _id, ? AS header, 5 AS moduleid,"
+     * Seven placeholders: header text, small-aux event id, large-aux event id, venue event id, then
+     * three patterns over venue_name and the auxiliary values. Without the home-page join venues
+     * are not filtered by home-page entries. DISTINCT collapses the rows the auxiliary joins repeat,
+     * and status is qualified because the joined tables have their own.
+     */
+    private static final String VENUES = "SELECT DISTINCT venue_id AS _id, ? AS header, 5 AS moduleid,"
             + " venue_name AS title, null AS subtitle, venue_description AS description, null AS image, 5 AS main_feature_id "
-            + " FROM event_venues WHERE event_venues.fk_event_id=? AND venue_name LIKE ? AND status = 'A' ORDER BY title COLLATE NOCASE";
-    /**
-     * Three placeholders: event id and two patterns over title and description.
+            + " FROM event_venues"
+            + JOIN_SMALL_AUX
+            + JOIN_LARGE_AUX
+            + " WHERE event_venues.fk_event_id=? AND event_venues.status = 'A' "
+            + " AND (venue_name LIKE ? OR esad.value LIKE ? OR elad.value LIKE ?) ORDER BY title COLLATE NOCASE";
+    /**
+     * Seven placeholders: small-aux event id, large-aux event id, video event id, then four
+     * patterns over title, description and the auxiliary values.
      */
     private static final String VIDEO = "SELECT DISTINCT video_id as _id, listing_menu_title AS header, "
             + "event_video_masters.fk_feature_id AS moduleid, video_title  AS title, '' AS subtitle,"
             + " 'DUMMY'  AS description, video_screen AS image, event_video_masters.created, "
             + "6 AS main_feature_id FROM event_video_masters "
-            + JOIN_EVENT_HOME_PAGE
-            + "WHERE event_video_masters.fk_event_id = ? AND (video_title LIKE ? OR video_description LIKE ? ) "
+            + JOIN_SMALL_AUX
+            + JOIN_LARGE_AUX
+            + JOIN_EVENT_HOME_PAGE
+            + "WHERE event_video_masters.fk_event_id = ? AND (video_title LIKE ? OR video_description LIKE ? "
+            + "OR esad.value LIKE ? OR elad.value LIKE ?) "
             + "AND event_video_masters.status = 'A' ORDER BY hp.sort_order, title COLLATE NOCASE";
 
     /**
-     * Three placeholders: event id and two patterns; modified is exposed as created_date.
+     * Seven placeholders: small-aux event id, large-aux event id, material event id, then four
+     * patterns over title, description and the auxiliary values; modified is exposed as
+     * created_date. title is qualified so the auxiliary joins cannot make it ambiguous.
      */
     private static final String DOCUMENT = "SELECT DISTINCT material_id as _id, listing_menu_title AS header, "
-            + "event_materials.fk_feature_id AS moduleid, title, '' AS subtitle, null AS"
+            + "event_materials.fk_feature_id AS moduleid, event_materials.title AS title, '' AS subtitle, null AS"
             + " description,  null AS image, event_materials.modified AS created_date, "
             + "11 AS main_feature_id FROM event_materials "
-            + JOIN_EVENT_HOME_PAGE
-            + "WHERE event_materials.fk_event_id = ? AND (title LIKE ? OR description LIKE ?) "
+            + JOIN_SMALL_AUX
+            + JOIN_LARGE_AUX
+            + JOIN_EVENT_HOME_PAGE
+            + "WHERE event_materials.fk_event_id = ? AND (event_materials.title LIKE ? OR description LIKE ? "
+            + "OR esad.value LIKE ? OR elad.value LIKE ?) "
             + "AND event_materials.status='A' ORDER BY hp.sort_order, title COLLATE NOCASE";
 
     /**
@@ -197,20 +215,23 @@
                 }
                 if (CommonsDAO.hasFeatureOrExtra(6)) {
                     queryList.add(VIDEO);
-                    // The argument order follows the placeholders: event id, then the title and
-                    // description patterns.
-                    arglist.add(new String[]{EventEdgeApplication.EVENT_ID, searchKey, searchKey});
+                    // The argument order follows the placeholders: the two auxiliary event ids, the
+                    // video event id, then the title, description and two auxiliary-value patterns.
+                    arglist.add(new String[]{EventEdgeApplication.EVENT_ID, EventEdgeApplication.EVENT_ID,
+                            EventEdgeApplication.EVENT_ID, searchKey, searchKey, searchKey, searchKey});
                 }
                 if (CommonsDAO.hasFeatureOrExtra(11)) {
                     queryList.add(DOCUMENT);
-                    arglist.add(new String[]{EventEdgeApplication.EVENT_ID, searchKey, searchKey});
+                    arglist.add(new String[]{EventEdgeApplication.EVENT_ID, EventEdgeApplication.EVENT_ID,
+                            EventEdgeApplication.EVENT_ID, searchKey, searchKey, searchKey, searchKey});
                 }
                 if (CommonsDAO.hasFeatureOrExtra(5)) {
                     queryList.add(VENUES);
-                    // The module name fills the header placeholder, ahead of the event id and the
-                    // venue_name pattern.
+                    // The module name fills the header placeholder, ahead of the two auxiliary event
+                    // ids, the venue event id and the venue_name and auxiliary-value patterns.
                     arglist.add(new String[]{CommonsDAO.getModuleNameByFeature(5),
-                            EventEdgeApplication.EVENT_ID, searchKey});
+                            EventEdgeApplication.EVENT_ID, EventEdgeApplication.EVENT_ID,
+                            EventEdgeApplication.EVENT_ID, searchKey, searchKey, searchKey});
                 }
                 // Queries are collected before this check, but none runs unless the pattern holds
                 // at least one character besides the two wildcards.
